The marketing message setting screen loads its setting only when the activity is created. Its settings action opens the alarm settings activity, where the user can probably change the very alarm state this screen displays. Coming back does not refresh anything, so the switches can keep showing what was true before the user left.

When the user returns from the alarm settings opened here, the screen should load the setting again, so the switches match what was just changed. Ordinary returns, such as from the home screen, should not cause an extra load.

The only call to vm.loadMarketingSetting() sits in onCreate, so the setting is fetched once per activity instance. The onAlarmSettingsClicked lambda launches SomeAlarmSetActivity on top of this activity and does nothing else. When the user closes that screen, this activity is normally still alive, so Android calls onResume but not onCreate. Nothing in the class reacts to that return, and the screen goes on rendering whatever the view model held before the user left.

That matters because enableDeviceNotificationSettings is fed from deviceAlarmRequired, and this screen offers the alarm settings as the place to go next. I infer from the names that the other activity can change the state behind that value. If it does, the user fixes the alarm there, comes back and sees the old answer, which looks as if the change was lost.

The simplest cure would be to call the load from every onResume. I reject it because onResume also follows onCreate on first start, so the setting would be loaded twice in a row unless the onCreate call moved. It would also load again each time the user returns from the home screen. I prefer to remember that the alarm settings were opened from here and to reload only on the resume that follows. An activity result would be another route, but it would bypass ActivityLauncher, and the other activity does not need to report anything for a plain reload.

So I add a private boolean, reloadOnResume, which starts as false. Launching the alarm settings moves from the inline lambda into a private openAlarmSettings function that makes the same ActivityLauncher call with the same three arguments and then sets the boolean to true. The callback becomes a function reference, which matches how the two toggle callbacks beside it are passed. Setting the boolean after the launch is safe, because the click is handled on the main thread and the pause and resume callbacks arrive later on that same thread. It also means that a launch that throws leaves the boolean false.

Take a user whose device alarm is off, so deviceAlarmRequired is false. They tap the settings action, turn the alarm on and press back. At present onResume triggers no load from this class, and nothing here replaces the false value. With the new code reloadOnResume is true at that point, so onResume sets it back to false and calls vm.loadMarketingSetting() once more, after which the new value can reach the switch. If the same user merely presses home and returns, reloadOnResume is false and no load happens, just as at present.

Recreation needs a thought. If the system destroys this activity while the alarm settings are in front, the new instance starts with reloadOnResume as false, but its onCreate loads the setting anyway. Saving the boolean in the instance state would therefore only produce a second load straight after the first, so I leave it out and say so in the comment on the property.

A second load on the same view model should be harmless. The view model comes from viewModels(), so it normally survives a configuration change, and onCreate then already calls the load again on the same instance. It still has to be checked that loadMarketingSetting reads the device alarm state afresh and does not return early once it has data. The loading indicator will probably appear briefly on return, which seems right for a refresh. The header comment describes when the setting is loaded, so it has to mention the return as well.

A test should count calls to loadMarketingSetting. One call is expected after creation and first resume, still one after a pause and resume without a tap, and two after tapping the settings action and coming back. A further pause and resume should leave the count at two, which pins down that the boolean is cleared.

@@ -2,7 +2,9 @@
  * Shows a marketing-message setting screen whose state comes from three view-model LiveData
  * values, observed as Compose state. Both toggle callbacks go straight to the view model, and the
  * settings action opens another activity resolved by class name. onCreate asks the view model to
- * load the setting after base setup, so the first frame renders with default values.
+ * load the setting after base setup, so the first frame renders with default values. The setting
+ * is loaded again when the user comes back from the activity opened by the settings action, since
+ * the alarm state may have been changed there.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.marketingsetting
 
@@ -35,6 +37,13 @@
     @axn
     lateinit var sessionChecker: AppSessionChecker
 
+    /**
+     * True from the launch of the alarm settings until the next onResume, which then reloads the
+     * setting. It is not kept in the instance state, because a recreated activity loads the
+     * setting in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
     @Composable
     override fun ComposeContent() {
         // Each observeAsState starts at false until its LiveData emits, so loading and both
@@ -49,13 +58,7 @@
             enableDeviceNotificationSettings = deviceAlarmRequired,
             onMarketingAlarmChanged = vm::onMarketingAlarmToggled,
             onDeviceAlarmChanged = vm::onDeviceAlarmToggled,
-            onAlarmSettingsClicked = {
-                ActivityLauncher.launch(
-                    this,
-                    ActivityResolver.resolve(".presentation.sub.alarmset.some.SomeAlarmSetActivity"),
-                    null
-                )
-            },
+            onAlarmSettingsClicked = ::openAlarmSettings,
         )
     }
 
@@ -64,5 +67,24 @@
         vm.loadMarketingSetting()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the alarm settings reloads; the first onResume follows the load
+        // that onCreate has already requested.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            vm.loadMarketingSetting()
+        }
+    }
+
+    private fun openAlarmSettings() {
+        ActivityLauncher.launch(
+            this,
+            ActivityResolver.resolve(".presentation.sub.alarmset.some.SomeAlarmSetActivity"),
+            null
+        )
+        reloadOnResume = true
+    }
+
     companion object
 }
